The payment-success screen loads its group-buy members once, when it opens. Someone who leaves it, for example to invite friends, and comes back still sees the old member list and status, even if others have joined meanwhile. Coming back to the screen should bring the group up to date by itself. Once the group is known to be complete, returning should not trigger another load.

The screen asks for its group data from one chain: onCreate calls initview, and initview ends with request(). Nothing in the lifecycle handling next to it reacts when the activity is stopped and later shown again. The instance keeps whatever pinDetsils1bean held before, although a group-buy is exactly the kind of thing that changes while the user is away. Someone who steps out to recruit friends has the most reason to look again, and gets a stale answer.

The hook I want is onRestart. It runs only when an already created activity comes back from being stopped, so it never fires on first opening. onResume looks tempting, but it also runs right after onCreate, which would send a second request beside the one initview has just started. Calling initview again would work too, but it sets the order id and the visibility of picksuccees_dingdan once more for no gain; request() alone is the part that needs repeating. A timer would keep polling while the user merely looks at the page, which is more than this need justifies.

A complete group has nobody left to wait for, so I skip the call in that case. The check compares the number of users in the last response with getNum() from the pin info. Take a group of 5 with 2 users loaded. Today, returning sends nothing and the 2 stay on screen. With the check, 2 >= 5 is false, so request() runs and a newer answer can arrive. With 5 users loaded, 5 >= 5 is true and returning stays quiet, as it does now. I use >= rather than equality so that a group reported with more users than its size also counts as complete.

If no response has been parsed yet, pinDetsils1bean is null, and I treat the group as not complete. That gives a useful side effect: when the first load failed, leaving and returning tries again. A response without a user list is handled the same way, and it has to be tested before size() is called. If the user leaves while the first load is still running, two requests can overlap; both ask for the same group, so I accept that rather than add a flag. The repeated load probably shows the same progress and failure feedback as the first one, since it goes through the same method.

PayActivity and PickActivity start this screen with a plain Intent, and nothing changes for them. A test should pin down that opening the screen sends exactly one request, that stopping and restarting with 2 of 5 users sends one more, that restarting with 5 of 5 sends none, and that restarting before any response has arrived sends one without crashing.

@@ -80,6 +80,20 @@
         ActivityManagement.finishExceptMyActivity1(PickSuccees1Activity.this);
         ButterKnife.bind(this);
         initview();
+    }
+
+    /**
+     * Coming back to this screen, e.g. after inviting friends, loads the group again so that
+     * newly joined users and the status texts are up to date. onRestart is not called on the
+     * first opening, where initview already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nobody can join a full group any more, so there is nothing new to load.
+        if (!isGroupFull()) {
+            request();
+        }
     }
 
     private void request() {
@@ -147,6 +161,18 @@
         request();
     }
 
+    /**
+     * Whether the last response already holds as many users as the group size num. Without a
+     * response, or with one that carries no users, the group counts as not full.
+     */
+    private boolean isGroupFull() {
+        if (pinDetsils1bean == null || pinDetsils1bean.getResult().getUsers() == null) {
+            return false;
+        }
+        int joined = pinDetsils1bean.getResult().getUsers().size();
+        return joined >= pinDetsils1bean.getResult().getPinInfo().getNum();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.picksuccees_dingdan, R.id.picksuccees_home})
     @Override
     public void onClick(View v) {
